Several helpers in the club tests' base wait for something to turn up and then use it, and each does the remembering by hand. The banner and dialog helpers keep a one-element array beside the wait, while the row tap searches the view tree a second time for a view it has just waited for. The view search itself first copies the whole tree into a list before looking at any of it. Make these helpers say plainly what they look for, with the waiting and remembering handled once, and keep what every test finds and taps exactly as it is today.

Three helpers here share one shape: poll until a search finds something, then act on what it found. The wait takes a condition that answers true or false, so the found object has to leave the lambda by some other route. clubFromHomeBanner uses a View array of length one, dialog uses a Dialog array of length one, and tapRow throws the found view away and calls shown(root, text) again. The real search is buried under this bookkeeping, and each version does it a little differently.

In dialog the bookkeeping even reaches into the loop header, where found[0] == null is there only to stop the loop once a dialog has been taken. In the banner helper the array is filled inside the loop, tested at the end of the lambda and read again for the click. A reader has to follow three uses of an array to learn that the method wants one page.

I want a single private helper that takes a search giving an object or null, waits until it gives an object, and returns that object. Each caller then becomes an ordinary search with early returns. It sits on top of the existing waitFor, so the polling and whatever happens on a timeout stay where they are. Changing waitFor itself to return a value would be the other way, but it belongs to TestUsers and other tests call it with plain conditions, so I leave it alone.

The helper has to hold the result somewhere, and an AtomicReference does that without the unchecked cast a generic array would need. It asks the search only while nothing has been found. That keeps the present behaviour of dialog, where a found dialog is never replaced, even if the wait should evaluate its condition once more after it has come true. For the banner the rule is slightly stricter than today, since the array can be written again on another evaluation, but the page that satisfied the wait is the one we want to click.

The banner loop needs care. Today it runs forward without stopping, so when several children satisfy the test, the last one wins. Suppose three children have left edges 0, 800 and 1600, the scroll position is 1600 and the current item is 2: only the third matches, and either direction gives it. If all three still have left edge 0 with scroll position 0 and current item 2, the present code ends with the child at index 2, whereas a forward loop with an early return would give index 0. I therefore walk from the last child down, so index 2 comes out in both cases.

The dialog search already walks from the newest dialog to the oldest, so an early return fits it directly. Take three dialogs where the ones at index 0 and 1 contain the wanted id and the one at index 2 is a loading dialog without it, all showing. Now index 2 gives a null view, index 1 is stored, and the extra loop condition ends the loop. Afterwards index 2 is passed over in the same way and index 1 is returned at once. The null text case, which the tests use with ids such as right_tv and submit_tv, goes through the same untouched condition.

For tapRow the gain is more than tidiness. The second search assumes the tree still gives the same answer after the wait has finished; if it gave null, the climb to the RecyclerView would fail on v.getParent(). Using the view the wait actually found closes that gap and drops one traversal. It does not protect against a row being detached in between, and I do not claim that it does. The climb and the click stay as they are.

The view search has a similar detour. collect puts every view of the tree into a list, parent before children and children in index order, and shownView then goes through the list for the first view that is shown and wanted. Testing the view first and then recursing into its children visits them in the same order and can stop at the first hit. For a group holding a hidden text "A" followed by a shown text "A", both forms reject the group and the hidden view and return the second text. With no match, both give null.

With collect gone, ArrayList has no use left and its import goes, while List is still needed for the shown dialogs. Supplier and AtomicReference come in from the standard library. The new helper is private, so no subclass can come to depend on it, and the signatures the tests use for dialog, tapRow and clubFromHomeBanner do not move.

I see no need for new test cases, because this is support code that the club tests exercise whenever they open the club from the banner, answer a dialog or tap a row. What they should keep pinning down is the choice among several candidates: the newest matching dialog, the first shown view in tree order, and the banner's third page. Those are the points where a careless rewrite would change the outcome, so they are what I check first when running the club tests.

@@ -31,9 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Base of the brand club's job tests (B1-B12): each test starts the app from its launcher to the home screen and goes
@@ -107,19 +108,18 @@
     protected ClubMainActivity clubFromHomeBanner() {
         View banner = shownView(home.getWindow().getDecorView(), v -> v.getId() == R.id.banner);
         ViewPager pages = (ViewPager) ((ViewGroup) banner).getChildAt(0);
-        View[] shownPage = {null};
-        waitFor(() -> { // the page shown once laid out, unless the banner's auto-play has moved on
+        View shownPage = waitForFound(() -> { // the page shown once laid out, unless the banner's auto-play has moved on
             if (pages.getCurrentItem() != 2) {
                 pages.setCurrentItem(2, false);
             }
-            for (int i = 0; i < pages.getChildCount(); i++) {
+            for (int i = pages.getChildCount() - 1; i >= 0; i--) {
                 if (pages.getChildAt(i).getLeft() == pages.getScrollX() && pages.getCurrentItem() == 2) {
-                    shownPage[0] = pages.getChildAt(i);
+                    return pages.getChildAt(i);
                 }
             }
-            return shownPage[0] != null;
+            return null;
         });
-        shownPage[0].performClick();
+        shownPage.performClick();
         ClubMainActivity club = opened(ClubMainActivity.class);
         waitFor(() -> "霞谷酒庄俱乐部".contentEquals(((TextView) club.findViewById(R.id.club_name_tv)).getText()));
         return club;
@@ -136,18 +136,16 @@
      * dialog may show over it meanwhile.
      */
     protected static Dialog dialog(int id, String text) {
-        Dialog[] found = {null};
-        waitFor(() -> {
+        return waitForFound(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
                 View v = shown.get(i).isShowing() ? shown.get(i).findViewById(id) : null;
                 if (v != null && (text == null || text.contentEquals(((TextView) v).getText()))) {
-                    found[0] = shown.get(i);
+                    return shown.get(i);
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /** Waits until a view under the activity's window shows text. */
@@ -162,31 +160,38 @@
 
     /** Taps the list row (a RecyclerView's item view) under root that shows text. */
     protected static void tapRow(View root, String text) {
-        waitFor(() -> shown(root, text) != null);
-        View v = shown(root, text);
+        View v = waitForFound(() -> shown(root, text));
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
+    /** Waits until find gives something other than null, and gives it; find is not asked again after that. */
+    private static <T> T waitForFound(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            if (found.get() == null) {
+                found.set(find.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The first shown view that want accepts, from root down (a parent before its children), or null. */
     private static View shownView(View root, Predicate<View> want) {
-        List<View> all = new ArrayList<>();
-        collect(root, all);
-        for (View v : all) {
-            if (v.isShown() && want.test(v)) {
-                return v;
+        if (root.isShown() && want.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownView(((ViewGroup) root).getChildAt(i), want);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
-
-    private static void collect(View v, List<View> into) {
-        into.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), into);
-            }
-        }
-    }
 }
